A notification entry's status can change after the response is loaded, but Notification offers no help with that. Since the list and its entries may be null, each screen that marks one notification, marks them all, or shows how many have a given status has to unwrap both and compare values itself. Let Notification change the status of the entry with a given id, or of every entry, and report how many really changed. Also let it tell how many entries hold a given status. Entries without an id must never be matched by accident. Parsing and parceling must stay as they are.

The KDoc on NotifiationData says that status is a var and can change after construction, so the model already expects local status changes. What it lacks is a way to make them from the wrapper. The file comment explains that the list, and each entry in it, may be null. A caller holding a Notification therefore has to handle a null list, skip null entries, find the right id and only then assign status. Counting entries by status needs the same null handling again.

Take a list holding an entry with id "7" and status "unread", then null, then an entry with id "8" and status "unread". Today, marking "7" as "read" means a hand-written loop with two null checks, and the caller learns nothing about whether the value was already "read". With the new lines, updateStatus("7", "read") returns 1, and calling it again returns 0. After that, countWithStatus("unread") returns 1, because only entry "8" still matches and the null entry is skipped.

I want the entries changed in place rather than returning a new Notification with replaced entries. NotificationPresenter parses a response with Gson and keeps the data list itself, cast to a mutable list, so a screen is probably already bound to those same entry objects. A new wrapper would leave that list showing the old status, and the caller would have to swap it. In-place assignment also fits the mutability that status already has.

The return value is a count rather than Unit, because a caller can then skip a redraw or a request when nothing changed. That means a change has to be an actual difference. I put that decision in changeStatus on NotifiationData, which compares first, assigns only when the values differ, and returns a Boolean. It is public because code that already holds a single entry, such as a click handler, can use it directly. The two list-wide operations share one private inline helper, so the null handling and the counting exist once and only the match condition differs.

The empty id needs care. An entry whose response carries no id ends up with "" rather than null, so a plain equality check on "" would change every such entry at once. updateStatus therefore returns 0 for an empty id before it looks at the list. An entry with a null id cannot match either, since the parameter is a non-null String. If several entries share a real id, all of them end up with the new status and every one whose value differed is counted, which is safer than stopping at the first and leaving duplicates that disagree.

I leave the status strings entirely to the caller. Nothing here defines which values the server uses, so a fixed "read" constant or an isRead property would be a guess. Comparison is exact and case-sensitive for the same reason. Null is allowed as a status: countWithStatus(null) counts entries whose status is null, while null entries in the list are never counted. A null list gives 0 from all three operations.

Changing a status changes the entry's equals and hashCode, as the KDoc already warns, and the wrapper's too, because the list is one of its fields. I add that to the KDoc, since a single call can now alter many entries. A Notification rebuilt from a Parcel has its own entries, so an update on it does not reach the instance it was written from. The new members are functions without backing fields, so Gson has nothing extra to read, and the Parcel layout does not move.

A test should build the three-element list above and pin down the return values 1 and then 0, the new status on the original entry object, and the count that remains. It should also check that an empty id changes nothing even when an entry has id "", that updateAllStatuses counts only entries whose value differs, and that a null list yields 0. One round trip through a Parcel after an update should confirm that the new status survives.

@@ -4,6 +4,8 @@
  * list, before each list entry and before code to choose between a value and null. The message and
  * all NotifiationData fields rely on writeString and readString instead. Default values apply only
  * when a caller omits arguments; the Parcel constructor passes every field explicitly.
+ * The wrapper can also change the status of its entries and count them by status, so that callers
+ * need not handle a null list or null entries for that.
  */
 package app.data.model
 
@@ -53,6 +55,36 @@
         message = parcel.readString()
     )
 
+    /**
+     * Sets the status of every entry with this id and returns how many entries got a different
+     * value. Entries are changed in place. An empty id is what an entry has when the response
+     * carries none, so it matches nothing.
+     */
+    fun updateStatus(id: String, status: String?): Int {
+        if (id.isEmpty()) return 0
+        return changeStatuses(status) { it.id == id }
+    }
+
+    /** Sets the status of every entry and returns how many entries got a different value. */
+    fun updateAllStatuses(status: String?): Int = changeStatuses(status) { true }
+
+    /** Counts the entries whose status equals the given one. Null entries are never counted. */
+    fun countWithStatus(status: String?): Int =
+        data?.count { it != null && it.status == status } ?: 0
+
+    private inline fun changeStatuses(
+        status: String?,
+        matches: (NotifiationData) -> Boolean
+    ): Int {
+        var changed = 0
+        data?.forEach { entry ->
+            if (entry != null && matches(entry) && entry.changeStatus(status)) {
+                changed++
+            }
+        }
+        return changed
+    }
+
     override fun describeContents(): Int = 0
 
     // Nullable values are preceded by a 1/0 presence flag
@@ -99,7 +131,9 @@
 
     /**
      * Ten nullable strings parceled in declaration order. status is a var, so it can change after
-     * construction, and as a data class field that also changes equals and hashCode.
+     * construction, and as a data class field that also changes equals and hashCode. The same then
+     * holds for the Notification that contains the entry, whether the change is made here or
+     * through updateStatus and updateAllStatuses.
      */
     data class NotifiationData(
         @SerializedName("id")
@@ -136,6 +170,13 @@
             status = parcel.readString()
         )
 
+        /** Sets the status and returns true, or returns false if it already has this value. */
+        fun changeStatus(newStatus: String?): Boolean {
+            if (status == newStatus) return false
+            status = newStatus
+            return true
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
